`DispatchFunction1` is hard to read and risky to change. The cases in `invoke` are picked by bare numbers, and nothing in one place says what each of the five `Any?` constructor values holds for a given selector. Two pieces of real logic, collecting the back stack entries to add and choosing the articles of a section, sit inline between casts. Rework it so that each case reads as a short sequence of steps, those two pieces stand on their own, and the meaning of every constructor value per selector is written down. The constructor, the selector numbers and all results must stay as they are.

`DispatchFunction1` stands in for three different callbacks, and `selector` decides which one runs. The constructor takes `scope`, `data`, `extra`, `host` and `bundle` as `Any?`, and their names only fit some of the cases. For selector 1, `scope` is a `Ref.BooleanRef` and `extra` is a `Ref.IntRef`. In the reading list case, `scope` is a section name and `extra` is a `ReadingListFragment`. To learn this today, I have to read every cast in `invoke`, because the header comment only says in prose what each case does.

The second difficulty is that the logic with real decisions in it is buried among those casts. The selector 1 case sets a flag, looks up an entry, computes a range, updates a stored index, and only then calls `host`. The range computation is an `if` expression whose branches have their own locals and comments, so the simple outline of the case is lost. The reading list case has a smaller version of the same problem, where the choice of the article list sits between the casts and the item setup.

I want to move these two computations into private functions of the class and leave the branches in place. Moving every branch out completely would be more uniform, but most of the remaining lines are casts followed by a call, and moving them would make the rewrite larger without making anything clearer. Splitting the class into three typed classes would be cleaner still, but it would change how the callback is constructed. Other files probably create it with six arguments, so the constructor has to stay as it is.

There is a choice about where the casts go. I could cast in `invoke` and pass typed arguments, which looks tidier, but it would make some casts happen earlier than they do now. At present `data` is cast to `State` only when the section is "all", and `extra` is cast to `Ref.IntRef` only when the entry is found. If the new functions read the constructor values themselves, both casts stay exactly as conditional as they are today, so I prefer that.

The conditional read also matters for Compose. Reading `value` on a `State` inside observed code registers a dependency on that state. For a section other than "all", the present code never touches `value`, and the new function must not touch it either. An early return for "all" followed by the filter keeps that property, and it is easy to see in the code.

For the back stack case, take entries [A, B, C, D], a stored index of 1, and a call with C. The present lines find C at index 2, set `end` to 3, take `subList(1, 3)`, which is [B, C], and store 3. `takeEntriesUpTo` does the same operations in the same order, so it returns [B, C] and stores 3 as well. A following call with D then takes `subList(3, 4)`, which gives [D] and stores 4, both before and after the rewrite. With an entry that is not in the list, `indexOf` is -1, the result is an empty list, and the stored index keeps its value.

Two details of that case are easy to lose in a rewrite. The result is a view on `entries` and not a copy, so I keep `subList` and keep a comment saying so. The flag in `scope` is also set before the lookup, even when the entry turns out to be missing, so that assignment stays in the branch ahead of the call. An entry that lies more than one place before the stored index still makes `subList` throw: with a stored index of 3 and entry A, the call is `subList(3, 1)`. I leave that alone, because deciding what such a call should mean is a change of behaviour and not part of this work.

For the article list, take five articles of which two have the section "sports". With the section "sports", the present code filters `fragment.allArticles` into a new `ArrayList` of two, and `articlesOf` returns the same two in the same order. With "all", both versions return the very list held by the state, without copying it. A null section keeps only the articles whose own section is null, because the comparison is still `it.section == section`.

The selector numbers 0 and 1 get private constants, so that the `when` says which case it handles. Their values must not change, since whoever constructs the callback passes plain integers. The `else` branch stays as it is, because every other number currently leads to the reading list, and giving that case one fixed number would turn the remaining numbers into an error.

The header comment is the right place for the meaning of the constructor values, since it already introduces the selectors. I list the five values in constructor order for each case, and I note there that the state of the reading list case is read only for "all". The explanatory comments inside the two computations move along with the code they describe, so none of them is left in a branch where it no longer applies.

A test should go through `invoke`, because the new functions are private. For selector 1 it should check the list passed to `host`, the stored index and the flag, for an entry found after the stored index and for a missing entry. For the reading list it should check the number of items for "all", for a named section and for a null section. It should also check that `data` is left untouched when the section is not "all", since that is the detail a later cleanup is most likely to break.

@@ -4,6 +4,12 @@
  * tag and its callbacks. Selector 1 sets a shared flag and collects the back stack entries from a
  * stored index up to the given entry, then hands them to host. Other selectors fill a lazy list
  * with a header and one item per article of a section.
+ *
+ * Constructor values in order (scope, data, extra, host, bundle):
+ * - Selector 0: CoroutineScope, PushTag, event callback, interest removal callback, NavController?
+ * - Selector 1: Ref.BooleanRef flag, ArrayList of entries, Ref.IntRef stored index, a4.d_2, Bundle?
+ * - Others: section name or null, State of the article list (read for "all" only),
+ *   ReadingListFragment, State handed to the items, ReadingListActionHandler
  */
 package app.login
 
@@ -27,6 +33,10 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Any other selector fills the reading list.
+private const val SELECTOR_TOGGLE_ALERT = 0
+private const val SELECTOR_ADD_ENTRIES = 1
+
 class DispatchFunction1(
     val scope: Any?,
     val data: Any?,
@@ -37,7 +47,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> {
+            SELECTOR_TOGGLE_ALERT -> {
                 val enabled = p1 as Boolean
                 val tag = data as PushTag
                 val onEvent = extra as (AlertsSettingsUiEvent) -> Unit
@@ -48,26 +58,10 @@
                 }
                 Unit
             }
-            1 -> {
+            SELECTOR_ADD_ENTRIES -> {
                 val entry = p1 as NavBackStackEntry
                 (scope as Ref.BooleanRef).element = true
-                val entries = data as ArrayList<NavBackStackEntry>
-                val indexOf: Int = entries.indexOf(entry)
-                // Entries up to and including the navigated one that were not yet added
-                val entriesToAdd: List<NavBackStackEntry> = if (indexOf != -1) {
-                    val lastNavigatedIndex = extra as Ref.IntRef
-                    val end = indexOf + 1
-                    // With entries [A, B, C, D], a stored index of 1 and entry C at index 2, this
-                    // yields [B, C] and moves the stored index to 3; the result is a subList view
-                    // backed by entries.
-                    val added = entries.subList(lastNavigatedIndex.element, end)
-                    lastNavigatedIndex.element = end
-                    added
-                } else {
-                    // An entry missing from the list adds nothing and leaves the stored index
-                    // unchanged.
-                    emptyList()
-                }
+                val entriesToAdd = takeEntriesUpTo(entry)
                 (host as a4.d_2).a(entry.destination, bundle as Bundle?, entry, entriesToAdd)
                 Unit
             }
@@ -77,14 +71,7 @@
                 lazyColumn.item(content = `ComposableSingletons$ReadingListFragmentKt`.`lambda-14`)
                 val section = scope as String?
                 val fragment = extra as ReadingListFragment
-                // For "all" the state's list is used as it is; any other section gets a new
-                // filtered list, so with 5 articles of which 2 are in "sports", size becomes 2.
-                val articles: ArrayList<Article> = if ("all" == section) {
-                    (data as State<ArrayList<Article>>).value
-                } else {
-                    // A null section keeps only articles whose section is also null.
-                    fragment.allArticles.filterTo(ArrayList()) { it.section == section }
-                }
+                val articles = articlesOf(section, fragment)
                 val contentTypeDefault = `ReadingListFragment$ReadingListItemsContainer$lambda$21$lambda$20$$inlined$items$default$1`.INSTANCE
                 val size: Int = articles.size
                 val contentType = `ReadingListFragment$ReadingListItemsContainer$lambda$21$lambda$20$$inlined$items$default$3`(contentTypeDefault, articles)
@@ -98,4 +85,32 @@
             }
         }
     }
+
+    // Returns the entries up to and including the navigated one that were not yet added, and moves
+    // the stored index behind them. With entries [A, B, C, D], a stored index of 1 and entry C at
+    // index 2, this returns [B, C] and stores 3.
+    private fun takeEntriesUpTo(entry: NavBackStackEntry): List<NavBackStackEntry> {
+        val entries = data as ArrayList<NavBackStackEntry>
+        val indexOf: Int = entries.indexOf(entry)
+        if (indexOf == -1) {
+            // An entry missing from the list adds nothing and leaves the stored index unchanged.
+            return emptyList()
+        }
+        val lastNavigatedIndex = extra as Ref.IntRef
+        val end = indexOf + 1
+        // The result is a subList view backed by entries.
+        val added = entries.subList(lastNavigatedIndex.element, end)
+        lastNavigatedIndex.element = end
+        return added
+    }
+
+    // For "all" the state's list is returned as it is; any other section gets a new filtered list,
+    // so with 5 articles of which 2 are in "sports", the result has 2.
+    private fun articlesOf(section: String?, fragment: ReadingListFragment): ArrayList<Article> {
+        if ("all" == section) {
+            return (data as State<ArrayList<Article>>).value
+        }
+        // A null section keeps only articles whose section is also null.
+        return fragment.allArticles.filterTo(ArrayList()) { it.section == section }
+    }
 }
